The metadata row under each photo handles old photos and popular photos badly. The age label stops at days, so a photo from last year reads as a few hundred days. A photo whose creation time lies slightly ahead of the device clock probably gets a negative minute count. The like count is printed in full, so large numbers crowd the small caption next to the toggle. Ages should step on to weeks and then years, and should never go below zero. Like counts of a thousand or more should be shortened with k or M, so the row stays short and readable.

The row under each photo holds a selection dot, a like toggle, a caption with the like count and a styled text with the photo's age. Two of these labels come from raw numbers on PhotoObject, and both are formatted inline inside the long c method. The like count goes through String.valueOf(photoObject.likes). The age comes from a ladder of checks on elapsed, which is measured from createdAt to the value returned by bl.g_2.a.m().

The age ladder has three rungs. If bl.b_2.i(elapsed, MINUTES) is below 60, the minute value is used with "m". Otherwise, if the HOURS value is below 24, hours are used with "h". Otherwise DAYS is used with "d". Each rung passes the number, the bullet separator and the unit letter to com.google.android.gms.internal.measurement.c_2.w. Nothing follows days. A photo that is two years old probably shows something like 730 with "d". That is correct but hard to read, and it is much longer than the other labels in the row.

The lowest rung only checks the upper bound. Any minute value below 60 passes, and that includes negative ones. If createdAt lies ahead of the device clock, because of server time or a skewed phone, elapsed is probably negative. bl.b_2.i then probably reports a negative whole-minute count, and the label shows a minus sign. There is no lower clamp anywhere in the block.

The like count has the opposite problem. It is exact, but it is unbounded in width. The caption sits in a row next to a six-unit dot, the toggle and the age text. A count in the hundreds of thousands takes as much room as everything else together. The existing comment says "42 becomes 42", and that is the only case the code has in mind.

I want both labels to come from small, named helpers instead of inline logic in the composable body. formatAge takes elapsed and returns the finished text. formatCount takes the count and returns its text. ageLabel wraps the call to c_2.w with the separator, so every unit goes through the same call that exists today. A shared helper, scaled, does the k and M shortening. The inline age block today creates two bl.b_2 wrappers only to null them out and read their field a back. That becomes plain comparisons on the long values from bl.b_2.i, which the file already calls with elapsed directly.

For the age I keep the first three rungs exactly as they are: under 60 minutes gives minutes, under 24 hours gives hours, and days otherwise. Then I split the day range further. Under 7 days it stays days. From 7 days up to 364 it becomes whole weeks, days / 7, with "w". From 365 days on it becomes whole years, days / 365, with "y". Integer division truncates, which matches how the existing rungs use whole units. A photo 13 days old reads as 1 week, not 2. That is the usual convention for feeds, and it keeps the label from claiming more age than has passed. The minute value is clamped at zero with Math.max, so a future createdAt reads as 0 minutes. The comparison against 60 happens on the raw value, so the clamp does not change which rung is taken.

A worked example for the age: elapsed gives 59 minutes. Today and afterwards the label is built from 59, the bullet and "m". At 30 hours the HOURS value is 30, which is not below 24, so the DAYS value 1 is used with "d" in both versions. At 400 days the present lines pass 400 with "d", and the new lines pass 400 / 365 = 1 with "y". At 20 days the present lines give 20 with "d", and the new lines give 2 with "w". If bl.b_2.i reports -3 minutes, the present lines probably print -3 with "m", and the new lines print 0 with "m".

For the count, anything below 1000 still goes through String.valueOf, so small counts keep today's text exactly. This includes the 42 from the old comment, and it would include a negative value if one ever arrived. From 1000 up to 999999 the count is divided into whole thousands plus one digit of tenths, with the suffix "k". From one million on, the same is done with "M". The tenths digit is dropped when it is zero, and also when the whole part has three digits, so "150k" does not grow into "150.0k". I use integer arithmetic and truncate rather than round. Rounding 999999 would give "1000k", and truncation gives "999k". For the same reason 1999 reads "1.9k" and not "2.0k". This keeps every label at or below the true count.

Examples for the count: 1234 has whole 1 and tenths 234 / 100 = 2, so it gives "1.2k" where it used to give "1234". 12500 gives "12.5k". 1000 gives "1k". 150000 gives "150k". 2500000 has whole 2 and tenths 500000 / 100000 = 5, so it gives "2.5M". 999 stays "999".

I considered doing the shortening through a locale-aware compact number formatter. The caption and the age label are built from fixed unit letters, though. The age units "m", "h" and "d" are hard-coded already, so a fixed "k" and "M" fits the row better than text that changes with the locale. It also needs nothing beyond plain arithmetic on long. I also considered putting the extra rungs straight into the existing nested ternary. That would push the block to five levels of nesting inside an already very long method. Separate helpers with early returns are easier to read and can be tested without a composer.

formatCount takes a long. photoObject.likes is probably an integral field, so it widens or unboxes into the parameter. The call site then changes only in the function it calls. The thresholds 7, 365, 1000 and one million become private static constants next to the fields. They are private and static, so nothing outside the class sees them, and the public fields and constructor keep their shape. The composer sequence does not change at all. Both texts are still passed to CityPickerKt.captionText and CityPickerKt.StyledText with the same arguments, so the group and node structure is the same.

Some comments need fixing. The class header describes the row's contents and should mention the new age units and the shortened count. The comment above the like count states that 42 becomes "42", which is still true but no longer the whole story. The long example comment inside the age block moves into the documentation of formatAge, because the block it described goes away. The comment above elapsed still holds and stays.

A test for formatAge should pin the boundaries: 59 and 60 minutes, 23 and 24 hours, 6 and 7 days, 364 and 365 days, and a negative elapsed value. A test for formatCount should pin 999, 1000, 1099, 1999, 99999, 100000, 999999, 1000000 and 2500000. The cases around the hundred mark check that the tenths digit disappears at three whole digits.

@@ -3,7 +3,8 @@
  * selection dot, a like toggle, the like count and the photo's age. Clicks on the outer node go to
  * onOpen and clicks on the toggle go to onLike. Each callback is wrapped in a DispatchAction that
  * is rebuilt only when a change is reported for the callback or the photo, or when composer.L
- * returns the w1.l.a marker.
+ * returns the w1.l.a marker. The age is given in whole minutes, hours, days, weeks or years, and
+ * like counts of 1000 or more are shortened with a k or M suffix so the row stays narrow.
  */
 package app.ui3;
 
@@ -18,6 +19,14 @@
     public final rk.c_2 onOpen;
     public final w1.o2_2 selectedIndex;
     public final rk.e_2 onLike;
+
+    // Age labels switch from days to weeks at DAYS_PER_WEEK days and to years at DAYS_PER_YEAR.
+    private static final long DAYS_PER_WEEK = 7L;
+    private static final long DAYS_PER_YEAR = 365L;
+
+    // Like counts are shortened with "k" from THOUSAND on and with "M" from MILLION on.
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
 
     public ItemListRow(List list, rk.c_2 onOpen, w1.o2_2 selectedIndex, rk.e_2 onLike) {
         this.photos = list;
@@ -152,8 +161,9 @@
                 composer.j0(likeAction);
             }
             CityPickerKt.toggleWithClick(liked, (rk.a_2) likeAction, composer, 0);
-            // The like count is shown in decimal, so 42 becomes "42".
-            String likesText = String.valueOf(photoObject.likes);
+            // The like count is shown in decimal below 1000 and shortened above, so 42 stays
+            // "42", 1234 becomes "1.2k" and 2500000 becomes "2.5M"; see formatCount.
+            String likesText = formatCount(photoObject.likes);
             long white = s2.t_2.e;
             CityPickerKt.captionText(likesText, null, null, new s2.t_2(white), composer, 3072, 6);
             long createdAt = photoObject.createdAt;
@@ -161,29 +171,9 @@
             // elapsed is measured from createdAt, converted through ak.c_2.d, to the value from
             // bl.g_2.a.m().
             long elapsed = now.b(ak.c_2.d(createdAt));
-            // Age is shown in minutes under an hour, in hours under a day, else in days
-            bl.b_2 elapsedMinutes = new bl.b_2(elapsed);
-            bl.d_2 minutesUnit = bl.d_2.MINUTES;
-            if (bl.b_2.i(elapsed, minutesUnit) >= 60L) {
-                elapsedMinutes = null;
-            }
-            String ageText;
-            if (elapsedMinutes != null) {
-                // For example, if bl.b_2.i gives 59 for MINUTES, the text is built from 59, the
-                // bullet separator and "m". At 60 or more the HOURS value is tried, and from 24
-                // hours on the DAYS value with "d" is used.
-                ageText = com.google.android.gms.internal.measurement.c_2.w((int) bl.b_2.i(elapsedMinutes.a, minutesUnit), " \u2022 ", "m");
-            } else {
-                bl.b_2 elapsedHours = new bl.b_2(elapsed);
-                bl.d_2 hoursUnit = bl.d_2.HOURS;
-                if (bl.b_2.i(elapsed, hoursUnit) >= 24L) {
-                    elapsedHours = null;
-                }
-                ageText = elapsedHours != null
-                        ? com.google.android.gms.internal.measurement.c_2.w((int) bl.b_2.i(elapsedHours.a, hoursUnit), " \u2022 ", "h")
-                        : com.google.android.gms.internal.measurement.c_2.w((int) bl.b_2.i(elapsed, bl.d_2.DAYS), " \u2022 ",
-                        "d");
-            }
+            // Age is shown in minutes under an hour, hours under a day, days under a week, weeks
+            // under a year and years from then on; see formatAge.
+            String ageText = formatAge(elapsed);
             CityPickerKt.StyledText(ageText, null, null, null, composer, 0, 62);
             // The two composer.p(true) calls match the two composer.c0 calls above, and p(false)
             // matches composer.Y(-1312733018) at the top of this branch.
@@ -197,4 +187,66 @@
         }
         return ck.z_2.a;
     }
+
+    /**
+     * Builds the age label for an elapsed time. For example, if bl.b_2.i gives 59 for MINUTES,
+     * the text is built from 59, the bullet separator and "m". At 60 minutes or more the HOURS
+     * value is tried, from 24 hours on the DAYS value, from DAYS_PER_WEEK days on whole weeks
+     * with "w", and from DAYS_PER_YEAR days on whole years with "y". A negative elapsed time,
+     * as when createdAt lies ahead of the device clock, is shown as zero minutes.
+     */
+    private static String formatAge(long elapsed) {
+        long minutes = bl.b_2.i(elapsed, bl.d_2.MINUTES);
+        if (minutes < 60L) {
+            return ageLabel(Math.max(minutes, 0L), "m");
+        }
+        long hours = bl.b_2.i(elapsed, bl.d_2.HOURS);
+        if (hours < 24L) {
+            return ageLabel(hours, "h");
+        }
+        long days = bl.b_2.i(elapsed, bl.d_2.DAYS);
+        if (days < DAYS_PER_WEEK) {
+            return ageLabel(days, "d");
+        }
+        if (days < DAYS_PER_YEAR) {
+            // Whole weeks only, so 13 days reads as 1 week.
+            return ageLabel(days / DAYS_PER_WEEK, "w");
+        }
+        return ageLabel(days / DAYS_PER_YEAR, "y");
+    }
+
+    /** Joins a whole number of units with the bullet separator and the unit letter. */
+    private static String ageLabel(long value, String unit) {
+        return com.google.android.gms.internal.measurement.c_2.w((int) value, " \u2022 ", unit);
+    }
+
+    /**
+     * Formats a like count for the caption. Counts below THOUSAND, including any negative
+     * value, are shown in decimal as before. Larger counts are shortened to thousands with "k"
+     * or to millions with "M", for example 1234 gives "1.2k" and 2500000 gives "2.5M".
+     */
+    private static String formatCount(long count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return scaled(count, THOUSAND, "k");
+        }
+        return scaled(count, MILLION, "M");
+    }
+
+    /**
+     * Divides count by step and keeps one digit of tenths. The digits are truncated, not
+     * rounded, so 999999 gives "999k" rather than "1000k". The tenths are left out when they are
+     * zero or when the whole part already has three digits, so 1000 gives "1k" and 150000 gives
+     * "150k".
+     */
+    private static String scaled(long count, long step, String suffix) {
+        long whole = count / step;
+        long tenths = count % step / (step / 10L);
+        if (tenths == 0L || whole >= 100L) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
+    }
 }
